The widget ad cell in the recent restaurants list is harder to maintain than it should be. The constructor mixes inflation, styling, the add-to-home visibility decision and the got-it button margin in one long block. Only a comment keeps the visibility and margin steps in the right order. The dismissed-flag preference key is spelled out twice. The view holder builds two nearly identical click listeners. I want the class simplified without any visible change. Styling, margins, the stored dismissed flag, and which callback each button fires must all behave exactly as they do today.

The constructor inflates the layout, looks up five views, and then does everything else inline. It parses one background color and applies it to the root. It sets typefaces and colors on the title and message. It puts the got-it button into secondary mode with that same background. It colors the add-to-home button and sets that button's visibility from WidgetSupport.isWidgetSupported(). Finally it adjusts the got-it button's right margin inside a try block. The margin step does not ask whether widgets are supported. It reads addToHomeButton.getVisibility() back from the view. The code carries a comment warning that the visibility line and the margin block must stay in that order. That warning exists only because one step quietly depends on state the step before it left on a view.

That coupling is the main awkwardness I want to remove. The answer to "is the second button shown?" is a single boolean. Today it is written into the view and then read back out. I will compute it once, as a local showAddToHome from WidgetSupport.isWidgetSupported(), and pass it to both the visibility call and the margin logic. The margin then no longer depends on a side effect, and the ordering comment can go because the data flow states the dependency directly. WidgetSupport.isWidgetSupported() is still called exactly once per cell, as it is now.

I will also split the constructor into two private helpers. applyStyle() holds the color and typeface work. applyGotItButtonMargin(boolean) holds the margin adjustment and its try/catch. The constructor becomes: inflate, find views, decide the boolean, style, set visibility, adjust margin. The order of calls on the views stays the same: root background, title, message, got-it secondary mode, add-to-home background, visibility, margin. Only the grouping changes. The comment saying the root and the got-it button share one background value moves into applyStyle with the local it describes, so it stays true. The margin explanation becomes the helper's javadoc. Its claim that non-MarginLayoutParams make the cast throw, and that the exception is printed and skipped, still holds because the try/catch moves over unchanged.

Here are two examples. Take a device where widgets are supported. Today the add-to-home button is made VISIBLE, the margin code reads VISIBLE back, and rightMargin becomes DeviceInfo.dpToPx(8). With the helper, showAddToHome is true, visibility is VISIBLE, and applyGotItButtonMargin(true) sets rightMargin to DeviceInfo.dpToPx(8). Now take a device without widget support where the got-it button's leftMargin happens to be 16 pixels. Today visibility is GONE, the read-back sees GONE, and rightMargin becomes 16. With the helper, showAddToHome is false, visibility is GONE, and applyGotItButtonMargin(false) sets rightMargin to layoutParams.leftMargin, which is 16. The results are identical in both cases.

The second piece of duplication is the preference key. "RecentRestaurantsAppWidgetAdCell_AlreadyDismissed" is written out in both isAlreadyDismissed() and setAlreadyDismissed(). If one copy were edited and the other not, the cell would keep reappearing after dismissal. I will hold the key in one private static final String. I considered building it as TAG + "_AlreadyDismissed", since TAG comes from getSimpleName() and currently yields the same text. I am rejecting that. The key is persisted data, and a class rename or name shrinking at build time would silently change it and lose every user's dismissed state. The constant stays a literal with exactly the current characters, so existing stored flags are still read.

The third duplication is in AdViewHolder.create. It sets two anonymous OnClickListeners, each with its own null check on actionListener, differing only in which callback they call. I will move this into the cell as a private setAdActionListener(AdActionListener). It builds one listener, returns early when actionListener is null, and dispatches by comparing the clicked view against gotItButton and addToHomeButton. Both buttons get that one listener instance. The holder then makes a single call. Because AdViewHolder is nested in the cell class, a private method is enough, and the cell does not gain any public surface.

I chose identity comparison over checking view ids because the cell already holds the two button references. Comparing v == gotItButton avoids depending on the R.id values and cannot confuse the buttons. Any other view never reaches this listener, so the final else-if simply does nothing. An alternative was to keep two listeners but share a small null-checking helper. That would still leave two anonymous classes, so it saves less.

While in the static section, I will also drop the stray blank line before the closing brace of canShow(). Its logic is untouched: the SDK check against ICE_CREAM_SANDWICH and the negated dismissed flag stay exactly as they are. The javadoc on canShow and setAlreadyDismissed stays accurate.

Callers should see nothing. The adapter keeps calling RecentRestaurantsAppWidgetAdCell.AdViewHolder.create(context, adWidgetListener) and canShow(). The fragment keeps implementing AdActionListener, calling setAlreadyDismissed(), and reading canShow() for its padding. None of those signatures change, and the new helpers are all private. The view holder's private constructor and its cell field stay as they are.

There are a few edge cases. With a null listener, taps still do nothing. The buttons still receive a click listener, as before, so their clickable state does not change. If the got-it button's layout params are not MarginLayoutParams, the ClassCastException is still caught and printed, and construction continues. The add-to-home button still gets its click listener even when GONE, which matches the current code. No imports change, because OnClickListener already resolves through the View hierarchy, as it does in create today.

For tests, I would pin down several behaviours. First, a flag round-trip: isAlreadyDismissed() is false initially, setAlreadyDismissed() makes it true, and a value already stored under the literal key is honoured. Second, the got-it right margin under both answers of WidgetSupport.isWidgetSupported(), including a non-zero leftMargin to show it is copied. Third, performClick on each button calls only the matching callback. Fourth, a cell created with a null listener survives clicks on both buttons.

Altogether this touches the field area for the key, the constructor and its two new helpers, the new listener method, canShow's trailing blank line, both preference accessors, and AdViewHolder.create. Every piece serves the one goal of removing repetition and hidden ordering from this cell.

@@ -26,6 +26,9 @@
 public class RecentRestaurantsAppWidgetAdCell extends LinearLayout {
     private static final String TAG = RecentRestaurantsAppWidgetAdCell.class.getSimpleName();
 
+    // Stored in PreferenceStorage; the text must not change or saved dismissals would be lost.
+    private static final String ALREADY_DISMISSED_KEY = "RecentRestaurantsAppWidgetAdCell_AlreadyDismissed";
+
     private ViewGroup rootView;
     private TextView titleView;
     private TextView messageView;
@@ -46,6 +49,14 @@
         gotItButton = findViewById(R.id.gotItBTN);
         addToHomeButton = findViewById(R.id.addToHomeScreenBTN);
 
+        boolean showAddToHome = WidgetSupport.isWidgetSupported();
+
+        applyStyle();
+        addToHomeButton.setVisibility(showAddToHome ? VISIBLE : GONE);
+        applyGotItButtonMargin(showAddToHome);
+    }
+
+    private void applyStyle() {
         // The root and the got-it button's secondary mode share this one background value, so both
         // use the same color.
         int background = Color.parseColor("#FFFCD1");
@@ -61,21 +72,43 @@
         gotItButton.setSecondaryButtonMode(background, AppStyles.COLOR_BLUE_DARK);
 
         addToHomeButton.setBackgroundColor(AppStyles.COLOR_BLUE_DARK);
-        // Visibility is decided here, once. The margin step below reads it, so these two steps
-        // must stay in this order.
-        addToHomeButton.setVisibility(WidgetSupport.isWidgetSupported() ? VISIBLE : GONE);
+    }
 
+    /**
+     * With both buttons shown, the got-it button gets an 8 dp right margin, converted to pixels.
+     * When it stands alone, its right margin copies its left margin. Layout params that are not
+     * MarginLayoutParams make the cast throw, and that exception is printed and skipped.
+     */
+    private void applyGotItButtonMargin(boolean addToHomeShown) {
         try {
             MarginLayoutParams layoutParams = (MarginLayoutParams) gotItButton.getLayoutParams();
-            // With both buttons shown, the got-it button gets an 8 dp right margin, converted to
-            // pixels. When it stands alone, its right margin copies its left margin. Layout params
-            // that are not MarginLayoutParams make the cast throw, and that exception is printed
-            // and skipped.
-            layoutParams.rightMargin = (addToHomeButton.getVisibility() == VISIBLE ? DeviceInfo.dpToPx(8) : layoutParams.leftMargin);
+            layoutParams.rightMargin = (addToHomeShown ? DeviceInfo.dpToPx(8) : layoutParams.leftMargin);
             gotItButton.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends got-it and add-to-home taps to the listener. A null listener makes taps do nothing.
+     */
+    private void setAdActionListener(final AdActionListener actionListener) {
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == gotItButton) {
+                    actionListener.onGotIt();
+                } else if (v == addToHomeButton) {
+                    actionListener.onAddToHome();
+                }
+            }
+        };
+
+        gotItButton.setOnClickListener(clickListener);
+        addToHomeButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -84,18 +117,17 @@
      */
     public static boolean canShow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !isAlreadyDismissed();
-
     }
 
     public static boolean isAlreadyDismissed() {
-        return PreferenceStorage.getBoolean("RecentRestaurantsAppWidgetAdCell_AlreadyDismissed", false);
+        return PreferenceStorage.getBoolean(ALREADY_DISMISSED_KEY, false);
     }
 
     /**
      * This class never clears the flag once it is set, so canShow stays false from then on.
      */
     public static void setAlreadyDismissed() {
-        PreferenceStorage.putBoolean("RecentRestaurantsAppWidgetAdCell_AlreadyDismissed", true);
+        PreferenceStorage.putBoolean(ALREADY_DISMISSED_KEY, true);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -111,25 +143,9 @@
         public static AdViewHolder create(Context context, final AdActionListener actionListener) {
             AdViewHolder adViewHolder = new AdViewHolder(new RecentRestaurantsAppWidgetAdCell(context));
 
-            // AdViewHolder can reach the cell's private buttons because it is nested in the same
+            // AdViewHolder can reach the cell's private members because it is nested in the same
             // class. A null listener makes taps do nothing.
-            adViewHolder.cell.gotItButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onGotIt();
-                    }
-                }
-            });
-
-            adViewHolder.cell.addToHomeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddToHome();
-                    }
-                }
-            });
+            adViewHolder.cell.setAdActionListener(actionListener);
 
             return adViewHolder;
         }
